The three-tab chat list can only be opened by tab position. Callers must pass a bare number under the "index" extra and know the page order. Nothing connects that number to the tab type constants the class already defines. When the activity is already running and receives a new intent, the requested tab is ignored and the user stays where they were. I want callers to be able to open the list straight onto a tab by its type. The position extra must keep working as before. A later launch that reaches the open screen should switch to the requested tab.

Today initView reads the starting page with getIntent().getIntExtra("index", 0), stores it in the index field and then calls initViewPager. That method adds three MainListFragment pages in a fixed order: "自选股东群" with MY_CHOICE, "热聊股东群" with HOT_STOCK, and "牛人足迹" with STEER_PEOPLE. It then calls viewpager.setCurrentItem(index). The only contract between a caller and this screen is therefore a raw position, and the "index" key is a literal inside initView. A caller that wants the hot stock list has to know that it is position 1. The public constants MY_CHOICE, HOT_STOCK and STEER_PEOPLE name exactly those tabs, but they are only used as fragment arguments and play no part in choosing the starting tab.

The second gap is about lifecycle. The tab is chosen once, in initView. If the activity is already at the top of the stack and a new intent is delivered to it, for example from a launch that uses single-top reuse, nothing reads that intent. getIntent() keeps returning the old one, so the requested tab is silently dropped.

There is also a smaller awkwardness. The page order, the titles and the type strings are spelled out in three near-identical items.add calls, and setViewPagerPageLimit(viewpager, 3) hard-codes the count, with a comment tying the 3 to "the three pages added below". Any mapping from a type to a position has to agree with that order. If the mapping lived somewhere else, the two lists could drift apart.

My plan is to make the tab order a single table. TAB_TYPES holds the three type constants in page order and TAB_TITLES holds the matching headers. initViewPager builds its pages by looping over that table, and the page limit becomes TAB_TYPES.length. The mapping from type to position, done by a small indexOfType helper, scans the same array. Because both come from one source, the type-to-position answer cannot disagree with the actual pages. The fragment arguments keep their exact current values: the "type" key with MY_CHOICE, HOT_STOCK or STEER_PEOPLE. MainListFragment presumably reads that argument to decide what to load, so it must not change.

For the launch contract I am adding two public constants for the extra names. EXTRA_INDEX keeps the existing string "index", so any caller that passes a position today still gets what it gets now. EXTRA_TYPE is "type", the same word the fragments already use. A public static start(Context, String type) gives callers a single way to open the list on a tab. It sets the type extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-activity context needs it to start an activity at all. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that a launch while this list is already on top reuses it rather than stacking a second copy. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP, because clearing whatever sits above an older instance would be a surprising side effect of asking for a tab.

Resolving the tab happens in one method, resolveTabIndex(Intent, int fallback). A recognised type wins. Otherwise, if the intent has an "index" extra, that value is pinned into the range 0 to TAB_TYPES.length - 1. Otherwise the fallback is returned. initView calls it with a fallback of 0, which matches today's default of 0 when the extra is missing. Giving type precedence over index is the safer choice. A type is self-describing and cannot point at the wrong list, while a position silently changes meaning if the order ever changes. If an unknown or empty type comes in, it is simply ignored, and the index or fallback applies as it does today.

The pinning needs honesty about what it changes. ViewPager already pins an out-of-range setCurrentItem argument to its valid pages, so for the visible page an "index" of 7 or -1 behaves the same before and after. The difference is only that the index field now holds the page that is actually shown instead of the raw request. That matters because index is then also the value assigned on new intents, and it matches the field's own comment, which describes it as the starting tab.

The choice between an explicit index and the fallback depends on hasExtra, not on getIntExtra's default. On a new intent with no extras at all, the right answer is "stay where you are", not "jump to the first tab". The onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the latest request. It resolves the tab with viewpager.getCurrentItem() as the fallback and calls setCurrentItem. The pager is bound during creation, and onNewIntent is only delivered to an already created activity, so it is safe to touch the pager there. Whether the activity is ever reused this way depends on the launch flags or on the manifest's launch mode. start() supplies the flag itself, and any existing single-top configuration in the manifest, if there is one, would also work. That still has to be checked, but nothing here relies on it.

I also considered keeping index in sync by listening for page changes through the tab layout. That would add a listener only to answer a question that getCurrentItem() already answers, so I use the pager directly.

Here are two concrete examples. An intent carrying type "hotStock" and no index currently opens position 0, the "自选股东群" tab, because only "index" is read and its default is 0. With the new lines, indexOfType returns 1 and the "热聊股东群" tab opens. An intent with index 2 and type "bogus" opens position 2 today. Under the new lines the type is unrecognised, hasExtra is true, the value 2 is already in range, and it again opens "牛人足迹". Existing position-based callers see no difference.

For the running activity, suppose the user is on tab 2 and an intent with index 1 arrives through onNewIntent. Today nothing happens, the pager stays on 2 and getIntent() still returns the first intent. Afterwards the pager moves to 1 and getIntent() returns the new intent. If the new intent has neither extra, the fallback is getCurrentItem(), which is 2, so the user stays put.

The surrounding comments need updating so they stay true. The header comment now mentions that the starting tab can be given as a type or a position and that later intents switch tabs. The index field comment now refers to TAB_TYPES order instead of "the order in which initViewPager adds the pages". The page-limit comment explains the limit in terms of the table. The comment before setCurrentItem in initViewPager remains accurate, since the call still follows setAdapter.

Nothing else changes. The onClick routing through Weaving.singleClick, the search-box margin, the status bar handling and the tab layout binding order are untouched. liveRecycler and addTv are left alone as well, and the ParentActivity members items and pagerItemAdapter are assigned exactly as before.

A test should pin down the following. indexOfType maps MY_CHOICE, HOT_STOCK and STEER_PEOPLE to 0, 1 and 2, and returns -1 for null, empty and unknown strings. A recognised type beats any index. Index values below 0 and above 2 are pinned to 0 and 2. With no extras, initView lands on 0 and onNewIntent keeps the current page. Finally, the pages built by initViewPager carry the same "type" arguments and titles, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed lists that share MainListFragment; a "type" argument tells each page which
  * list to load. initView adjusts the search box and status bar, reads the starting tab from the
- * launching intent and builds the pager. SmartTabLayout, bound to that pager, draws the tab
+ * launching intent (either a tab type or a position) and builds the pager; an intent delivered to
+ * the running activity later switches tabs the same way. SmartTabLayout, bound to that pager, draws the tab
  * headers. Taps on back and search reach onClick through the view binding and are then handed to
  * Weaving.singleClick, which decides when the real handler runs.
  */
@@ -9,6 +10,10 @@
 
 import com.solbeno.stockbroker.aop.Weaving;
 import org.aspectj.runtime.internal.AroundClosure;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +53,22 @@
     public static final String HOT_STOCK = "hotStock";//股东群列表
     public static final String STEER_PEOPLE = "steerPeople";//牛人足迹列表
 
+    /**
+     * Intent extra holding the zero-based starting tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding one of MY_CHOICE, HOT_STOCK or STEER_PEOPLE; a recognised type wins
+     * over EXTRA_INDEX.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab types in page order; TAB_TITLES holds the matching tab headers.
+     */
+    private static final String[] TAB_TYPES = {MY_CHOICE, HOT_STOCK, STEER_PEOPLE};
+    private static final String[] TAB_TITLES = {"自选股东群", "热聊股东群", "牛人足迹"};
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.search_fb)
@@ -62,10 +83,25 @@
     ViewPager viewpager;
 
     /**
-     * Zero-based starting tab: 0 is my choice, 1 is hot stock and 2 is steer people, following the
-     * order in which initViewPager adds the pages.
+     * Zero-based tab to show: 0 is my choice, 1 is hot stock and 2 is steer people, following the
+     * order of TAB_TYPES, from which initViewPager builds the pages.
      */
     private int index;
+
+    /**
+     * Opens the list on the tab for the given type (MY_CHOICE, HOT_STOCK or STEER_PEOPLE). An
+     * unknown type opens the first tab. If the list is already on top it switches tabs instead of
+     * opening a second copy.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, StockListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +127,9 @@
         // stays below the recolored status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 
-        // The "index" extra defaults to 0, so a launch without it opens the first tab; it must be
-        // read before initViewPager uses it.
-        index = getIntent().getIntExtra("index", 0);
+        // A launch with neither a known type nor an index opens the first tab; the tab must be
+        // resolved before initViewPager uses it.
+        index = resolveTabIndex(getIntent(), 0);
         initViewPager();
     }
 
@@ -101,19 +137,26 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a recognised type or an index the open tab stays as it is.
+        index = resolveTabIndex(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(index);
+    }
+
     /**
      * 方法描述：初始化viewPager
      */
     private void initViewPager() {
-        // The limit of 3 matches the three pages added below.
-        setViewPagerPageLimit(viewpager, 3);
+        // One page per entry in TAB_TYPES, so the limit keeps every page alive.
+        setViewPagerPageLimit(viewpager, TAB_TYPES.length);
         items = new FragmentPagerItems(mContext);
-        items.add(FragmentPagerItem.of("自选股东群", MainListFragment.class,
-                new Bundler().putString("type", MY_CHOICE).get()));
-        items.add(FragmentPagerItem.of("热聊股东群", MainListFragment.class,
-                new Bundler().putString("type", HOT_STOCK).get()));
-        items.add(FragmentPagerItem.of("牛人足迹", MainListFragment.class,
-                new Bundler().putString("type", STEER_PEOPLE).get()));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            items.add(FragmentPagerItem.of(TAB_TITLES[i], MainListFragment.class,
+                    new Bundler().putString("type", TAB_TYPES[i]).get()));
+        }
 
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
 
@@ -126,6 +169,37 @@
         // setViewPager builds the tab strip from the pager's adapter, so it must come after
         // setAdapter.
         smartTab.setViewPager(viewpager);
+    }
+
+    /**
+     * A recognised EXTRA_TYPE wins; otherwise EXTRA_INDEX, pinned to the existing tabs, is used;
+     * otherwise fallback is returned.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int typeIndex = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (typeIndex >= 0) {
+            return typeIndex;
+        }
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INDEX, fallback);
+        return Math.max(0, Math.min(requested, TAB_TYPES.length - 1));
+    }
+
+    /**
+     * Position of the tab for the given type, or -1 when the type is empty or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back, R.id.search_fb})
